A row of episodes in the grid has no way to show which one the viewer is on. The row does report a selected item, but that value is fixed at 0, so it says nothing, and every cell's number looks alike.

Let calling code choose one episode of a row, either by its position or by the video itself, and drop the choice again. The chosen episode's number should be underlined the next time the row is bound, and the reported selected item should be its position. Rows where nothing is chosen must look as they do now and still report 0.

The class already has the outline of a selection and nothing behind it. selectedItem is a final int set to 0, its comment admits that it never changes, and getSelectedItem hands that constant back. A caller who asks which episode is selected is told the first one, whatever the viewer is actually watching.

The drawing side has the same gap. For a cell with a video, the lines around the number set the foreground from hasFree, the watch time on the image, the text from R.string.seria_number, and then the background of the layout. Nothing there depends on which episode is current. Watch progress gives a hint, but several episodes can be partly watched, so it does not single one out.

The main trap is the default. getSelectedItem returns 0 today, and 0 is also a perfectly good position, the first cell. If I simply made the int mutable and underlined the cell at selectedItem, every existing row would suddenly underline its first episode. SeasonHeader and SeasonHeaderHorizontal both build these grids and call setIsLast on them without choosing anything, so their rows have to keep their present look.

I could start the field at -1 to mean no choice, but then getSelectedItem would return -1 where it returns 0 now, or would need to translate the value on the way out. I prefer a separate boolean, hasSelectedItem, next to the int. The int stays at 0 until someone chooses, the getter's body does not change, and the underline is drawn only when the boolean is true and the position matches.

For the way in, a setter by position is the natural partner of the existing getter, so setSelectedItem takes a position counted from 0 within the row. It is not very handy on its own, though. A season is probably split over several of these rows, and a caller who knows the current video would have to work out both the row and the column. So I also want setSelectedVideo, which looks for the video in this row and returns whether it found it. The caller can then offer the same video to each row in turn.

That second method compares references. The row keeps the Video objects it was given, so a video taken from the same list that filled the rows matches. A video loaded again from elsewhere would not match, even if it describes the same episode. Comparing the episode field would be looser, but two seasons can each have an episode 1, and I do not want a row in the wrong season to claim it. The comment on the method says that it must be the same object.

A call that does not land on a video clears the choice instead of keeping the old one. This matters most for setSelectedVideo: when the current video moves from one row to the next, offering it to the old row must take the mark away there. For setSelectedItem, a negative position, one at or past videos.length, or one whose slot is empty is treated the same way, so the getter never reports a position without an episode. A null video needs its own guard in setSelectedVideo, because otherwise it would match an empty slot and the method would return true while nothing is chosen.

For the look of the mark I considered the view's selected state, since the backgrounds are selectors. A parent view passes its own selected state down to its children, so a list that selects a whole row could overwrite the cell's state, and I would have to check that the drawables react to it at all. Bold text is another option, but it is invisible if the layout already uses bold. Underlining through the paint flags needs no new resource, and it can be switched off without remembering anything about the layout's own style.

The arithmetic on the flags is simple. If the text starts with flags 1, which is anti-aliasing, marking it gives 1 | 8 = 9, and unmarking gives 9 & ~8 = 1 again. Marking twice still gives 9. All other bits pass through, so whatever the layout sets on the text survives. I put this in the cell's Tag as markSelected, next to the seria view it works on.

Reuse is the other thing to get right. getView builds or reuses an EpisodesLine, points it at this item and fills its cells, so a line that showed a marked row may later show an unmarked one. The call therefore runs with true or false for every cell that gets a video, not only for the chosen one. Because the line points at the item before filling, asking item.isSelectedItem(i) uses the row now being shown and not the one that first created the line. A cell left without a video needs no extra work: its next video passes through the same call.

Take a row with episodes 5, 6, 7 and 8. Under the present lines getSelectedItem returns 0 and all four numbers are drawn in the same way, and no call exists to alter that. Under the new lines, setSelectedItem(2) makes getSelectedItem return 2, and the next binding underlines the number of episode 7 only. Before any such call the result is still 0 with no underline. After setSelectedItem(0) the getter also returns 0, but now episode 5 is underlined, which is exactly the case the boolean separates.

Now take a short row with two videos. setSelectedItem(3) fails the test against videos.length, since 3 >= 2, so the choice is cleared, the getter returns 0 and nothing is underlined. If the row had position 1 chosen beforehand, that choice goes too. Calling setSelectedVideo with a video from another row returns false and has the same effect.

I leave the timing as simple as it can be. The setters only store the choice, and the mark appears when the row is next bound, so a caller who moves it while the list is on screen has to refresh the list. Having the item hold on to its view would avoid that, but a reused view may already belong to another row, and the bookkeeping is not worth it here. The comments say so, and the class description gains a sentence on the mark.

A test should pin the default first: a new row returns 0 and binds with no underlined number. Then it should choose position 0 and position 2 and check both the getter and the flag on each cell's text, try -1 and a position equal to the number of videos, and check the result of setSelectedVideo for a video in the row, one outside it and null. The last case worth having binds one view to a marked row and then to an unmarked one, and expects no underline left behind.

@@ -3,11 +3,14 @@
  * progress, an episode number and a free or paid look. The constructor copies at most COUNT
  * videos. getView builds or reuses an EpisodesLine, points it at this item and fills its cells. A
  * click on a cell is passed to the OnSeriaClickListener with the video and the content id. Rows
- * are spaced by padding, and only the row marked last through setIsLast gets bottom padding.
+ * are spaced by padding, and only the row marked last through setIsLast gets bottom padding. One
+ * episode of the row can be chosen through setSelectedItem or setSelectedVideo; its number is
+ * underlined. Without a choice no cell is marked.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,11 @@
 	private final int COUNT ;
 	private final Video[] videos;
 	/**
-	 * This value never changes, so getSelectedItem always returns 0.
-	 */
-	private final int selectedItem = 0;
+	 * Position of the chosen episode within this row. It is 0 while nothing is chosen, so only
+	 * hasSelectedItem tells a chosen first episode from no choice at all.
+	 */
+	private int selectedItem = 0;
+	private boolean hasSelectedItem = false;
 	private int leftRightPadding;
 	private int topBottomPadding;
 	private int mContentId;
@@ -86,8 +91,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the chosen episode within this row, or 0 while none is chosen.
+	 */
 	public int getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Chooses the episode at the given position, counted from 0 within this row. A position that
+	 * has no video clears the choice. The mark appears the next time getView binds the row.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= videos.length || videos[position] == null) {
+			clearSelectedItem();
+			return;
+		}
+		selectedItem = position;
+		hasSelectedItem = true;
+	}
+
+	/**
+	 * Chooses the given video if this row holds that same object, and clears the choice if not.
+	 * A season split over several rows can offer its current video to each of them in turn.
+	 *
+	 * @return true if the video is in this row
+	 */
+	public boolean setSelectedVideo(Video video) {
+		// Without this check null would match an empty slot.
+		if (video != null) {
+			for (int i = 0; i < videos.length; i++) {
+				if (videos[i] == video) {
+					setSelectedItem(i);
+					return true;
+				}
+			}
+		}
+		clearSelectedItem();
+		return false;
+	}
+
+	/**
+	 * Drops the choice. The mark disappears the next time getView binds the row.
+	 */
+	public void clearSelectedItem() {
+		selectedItem = 0;
+		hasSelectedItem = false;
+	}
+
+	private boolean isSelectedItem(int position) {
+		return hasSelectedItem && selectedItem == position;
 	}
 
 	class EpisodesLine extends ViewLine<ListItemGridEpisodes.Tag> implements View.OnClickListener {
@@ -149,6 +202,9 @@
 					h1.rootView.setForeground(hasFree ? R.drawable.list_red_selector : R.drawable.list_blue_selector);
 					h1.image.setWatchTime(videos[i].watch_time, videos[i].duration_minutes);
 					h1.seria.setText(context.getString(R.string.seria_number, videos[i].episode));
+					// Set for every cell, so that a reused row loses the mark of the item it
+					// showed before.
+					h1.markSelected(item.isSelectedItem(i));
 					BaseUtils.setBackground(h1.layout, context.getResources().getDrawable(hasFree ? R.drawable.episode_grid_item_bg_selector : R.drawable.episode_paid_grid_item_bg_selector));
 					h1.layout.setVisibility(View.VISIBLE);
 				}
@@ -170,6 +226,19 @@
 		int videoNumber;
 
 		/**
+		 * Underlines the episode number of the chosen cell, or takes the underline away. The
+		 * other paint flags of the text are kept.
+		 */
+		void markSelected(boolean selected) {
+			final int flags = seria.getPaintFlags();
+			if (selected) {
+				seria.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				seria.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		/**
 		 * Returns the inner layout, not rootView, which holds the tag and the click listener.
 		 */
 		@Override
